The voice guidance button decides what a tap means from the stored option, while the user decides from the icon, and the two can disagree. If the option has not been stored yet when a second tap comes, both taps ask for the same thing and the second is lost. If the option changed without the button being refreshed, a tap asks for the state already shown.

A tap should always ask for the opposite of what the button shows, and the icon should switch at once. Any later refresh must still bring the icon back to the stored option.

The click handler works out its request from `userOptionsRepository.getUserOptions().vocalGuide`, read at the moment of the tap. The icon comes from the same flag, but read at another moment, when `refreshButton` last ran. Nothing ties the two readings together. Whenever the flag has moved since the last refresh, the button shows one thing and acts on another, and whenever it has not yet moved after a tap, the next tap repeats the same request.

The first way to see it is two quick taps. Say the stored flag is true and the icon is the "on" one. The first tap posts `EnableVoiceGuideEvent(false)`. If whoever handles that event has not stored the option when the second tap lands, the flag still reads true and the second tap posts false again. The user meant off and then on again, but ends with guidance off, and the icon has given no sign in between that the first tap counted. With the new lines the first tap shows the "off" icon and posts false, and the second shows the "on" icon and posts true.

The second way needs no speed at all. Say the icon was drawn while the flag was true, and the flag has since become false without a refresh reaching this view. The user sees "on", taps to silence it, and the present code reads false and posts true, so the tap asks for guidance to be enabled. Under the new lines the request starts from what is shown, so the same tap posts false. That matches the stored value and is harmless, and it is what the user asked for.

So the thing to remember is the state on display. I keep it in one boolean field, `voiceGuideShown`, and give the icon choice a single private method that sets the field and the drawable together. Since `refreshButton` and the click handler both go through that method, the field cannot drift from the picture. The handler then only needs to negate the field, show the result and post it.

One alternative is to remember a pending request and leave the icon alone until the option is stored. I don't like it: a user who taps and sees no change may well tap again to insist, and a hidden pending value would turn that second tap into a cancellation. Flipping the request is only fair if the icon flips with it. Another alternative is to write the option from the view itself, but the view is built to ask through the bus and leave the storing to someone else, and I want to keep that split.

The order inside the handler matters. The icon has to be set before `bus.post`, because a subscriber may act during the post and trigger a refresh. `refreshButton` is marked `@UiThread`, so it probably runs from the main queue a little later, but I would rather not rely on that. If the view updated itself after the post, it could paint over a value just read from the repository. Showing first and posting second means the repository always has the last word.

The cost is that the icon can be ahead of the truth. If the handler declines the request and says nothing, the button shows the requested state until the next refresh. That refresh comes from `onResume` or from a `NavigationSettingsUpdatedEvent`, and `refreshButton` still reads the repository each time, so it corrects both icon and field. `MapMainFragment` already calls `onResume` on this view, so returning to the map settles it. Whether the handler ever declines silently has to be checked; if it does, posting the settings event from there would be the natural remedy. I considered queueing a refresh right after the post, but with a handler that stores in the background it would read the old flag and flip the icon back.

A refresh may also land between two quick requests, after the first is stored and before the second. The icon then briefly goes back to the first value and changes again when the second is stored. A tap in that gap still asks for the opposite of the icon on screen, so the rule holds even there. The field is a plain boolean and starts as false, which only matters before the first refresh; since that runs once the views are bound, a tap should not be able to get in ahead of it.

The signatures of `onResume`, `refreshButton` and `updateVoiceGuideSettings` stay as they are, and so do the event type and its boolean payload. The comments need care, though: the class comment says the request is the opposite of the stored flag and that the view does not change the icon, and both statements become false. The note on `onResume` should also say that a re-read overrides whatever a tap has shown.

A test should pin down three things with a fake repository and a recording bus. With the flag held at true, two clicks post false and then true. With the flag changed to false after a refresh at true, one click posts false. And after a click that nobody handles, `onResume` puts the "on" icon back once the main queue has run, with the next click posting false again.

@@ -2,8 +2,9 @@
  * Floating button that shows whether voice guidance is on and asks for it to be toggled.
  * refreshButton picks the icon from the vocalGuide flag in UserOptionsRepository. It runs after
  * the views are bound, from onResume, and on each NavigationSettingsUpdatedEvent. A click posts an
- * EnableVoiceGuideEvent carrying the opposite of the stored flag. The view itself changes neither
- * the option nor the icon, so the icon changes only when refreshButton next runs.
+ * EnableVoiceGuideEvent carrying the opposite of the state the button shows, and switches the icon
+ * to the requested state at once. The view never changes the option itself, so the icon can be
+ * ahead of the stored flag after a click; the next refreshButton brings it back in line.
  */
 package fr.nornetor.views.map;
 
@@ -42,6 +43,13 @@
 
     @Inject
     protected Speecher speecher;
+
+    /**
+     * The state the icon currently stands for. It can differ from the stored option, either because
+     * a click has not been handled yet or because the option changed since the last refresh.
+     * Only showVoiceGuide sets it, together with the icon.
+     */
+    private boolean voiceGuideShown;
     
     public MapNavigationVoiceGuideView(Context context) {
         super(context);
@@ -68,7 +76,8 @@
     
     /**
      * A plain method, not a View lifecycle callback; the owner of the view has to call it to
-     * re-read the option.
+     * re-read the option. The stored option then replaces whatever an earlier click made the
+     * button show.
      */
     public void onResume() {
     	
@@ -79,8 +88,19 @@
     public void refreshButton() {
 
         // The flag is read on every refresh, so the icon reflects whatever the repository holds at
-        // that moment.
-        if (userOptionsRepository.getUserOptions().vocalGuide) {
+        // that moment, even if a click has asked for something else in the meantime.
+        showVoiceGuide(userOptionsRepository.getUserOptions().vocalGuide);
+    }
+
+    /**
+     * Sets the icon and remembers the state it stands for, so that a click can start from what the
+     * user sees. Has to be called on the UI thread.
+     */
+    private void showVoiceGuide(final boolean enabled) {
+
+        voiceGuideShown = enabled;
+
+        if (enabled) {
         	
         	imgNavigationVoiceGuide.setImageResource(R.drawable.ic_fab_voice_guide);
         } else {
@@ -99,17 +119,15 @@
     @Click
     public void updateVoiceGuideSettings () {
     	
-        boolean enableVoiceGuide;
-    	if (userOptionsRepository.getUserOptions().vocalGuide) {
-    		
-    		enableVoiceGuide = false;
-    	} else {
+        // The user reacts to the icon, so the request is the opposite of what it shows and not of
+        // the stored flag, which may not have caught up with an earlier click.
+        final boolean enableVoiceGuide = ! voiceGuideShown;
 
-    		enableVoiceGuide = true;
-    	}
-    	
-        // For example, with vocalGuide true the event carries false; bus is inherited and set by
-        // BaseFrameLayout_MembersInjector.
+        // Shown before posting: a refresh triggered by a subscriber must have the last word.
+        showVoiceGuide(enableVoiceGuide);
+
+        // For example, with the "on" icon showing the event carries false; bus is inherited and set
+        // by BaseFrameLayout_MembersInjector.
         bus.post(new EnableVoiceGuideEvent(enableVoiceGuide));
     }
 }
